The custom map width and height binding only accepts a non-null Integer on write. A Long, a Double or a numeric String from a caller fails with a ClassCastException, even when it holds a perfectly good size. There is also no way to give up a size set earlier: once a value is cached, the binding never reads the preference store again. Writes should accept any whole number, either as a number object or as numeric text. Writing nothing (null) should discard the cached size, so the next read picks up the stored preference again.

Today the binding holds one int, m_size, with -1 meaning "not loaded yet". getValue fills it from the preference store on the first read, taking the width or the height depending on m_isWidth, and returns the cached number from then on. setValue unboxes the incoming object with a hard cast to Integer. If the number differs from the cache, it stores the number and, when isPersistMapSize() is true, writes it to the matching preference. So every writer has to hand over exactly an Integer, and nothing ever returns the binding to the "read from preferences" state.

Both limits come from that one cast line. A caller that builds the value as a Long or a Double, or that passes the raw text from a field, gets a ClassCastException with no hint about what went wrong. A caller that wants to drop an override and go back to the stored size has nothing to pass. Null is the obvious candidate, but today it throws a NullPointerException at the intValue() call. The cache also persists across requests through saveState and restoreState, so a size set while persistence was off sticks for the life of the view.

I want the write path to turn the incoming object into a size in one place, and to give null its own meaning. Null becomes a reset. It sets m_size back to -1 and returns at once, without touching the preference store. The following getValue then sees the sentinel and reloads from getCustomMapSizeWidth() or getCustomMapSizeHeight(), as it does on a fresh binding. I keep the reset away from the preference store on purpose. Writing something like 0 or the sentinel into preferences would damage the stored size, and the point of a reset is to defer to that stored size.

For non-null values I add a private static helper that returns an int or throws an EvaluationException. An Integer unboxes directly, so the existing callers that pass Integer see exactly what they see today. Any other Number is checked through its double value. It must be a whole number (equal to Math.rint of itself) and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the whole-number test because NaN never equals itself, and the infinities fail the range test. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException is wrapped in an EvaluationException that keeps the cause. Any other type also gets an EvaluationException naming its class. setValue already declares EvaluationException, so the signature stays put, and EvaluationException is already imported.

I consider a different approach: drop the cache and have getValue always read preferences, which would make a reset unnecessary. The code argues against it. When persistence is off, the cache is the only place a written size lives, and the comment in setValue says so. Always reading preferences would silently throw those sizes away. I also consider treating an Integer of -1 as the reset signal, since -1 is already the sentinel. But that changes what an existing Integer caller gets today, and a reset should be explicit, so null is the clearer channel.

Two examples show the difference. Suppose the stored width is 1024, persistence is on, and the cache holds 800. A call to setValue with the String "640" throws a ClassCastException today. With the helper it yields 640, which differs from 800, so m_size becomes 640 and setCustomMapSizeWidth(640) runs. A call with null throws a NullPointerException today. Afterwards m_size is -1 and no preference is written, so the next getValue returns 1024. A Double of 700.5 is rejected with an EvaluationException rather than being silently cut to 700, while a Long of 700 is accepted as 700.

Some behaviour does stay as it is. An Integer of -1 still goes through the normal path: it is stored and, with persistence on, written, just as before. A null write when the cache already holds -1 leaves it at -1. The "unchanged value skips the write" check still compares against m_size after conversion, so "800" against a cached 800 writes nothing. The one change a caller can notice for bad input is the exception type. Unsupported objects raise an EvaluationException instead of a ClassCastException, which is the contract setValue already declares. Since no users of this class turn up elsewhere in the program, I don't expect anything to depend on the old ClassCastException.

Several comments become false and need mending. The class header says what writes do, the field comment on m_size says only the first load uses the sentinel, the getValue comment says later reads never see a preference change, and the comment above the cast says only Integer is allowed. Each needs to mention the wider input and the null reset. The saved state is unaffected: it still stores the parent state, the width flag and the int size in that order, and a reset cache saves as -1 exactly like a never-loaded one.

A test should pin down several things. Integer, Long, Short and numeric String inputs all land in m_size and, with persistence on, reach the right preference setter for width and for height. Fractional doubles, NaN, values beyond the int range, non-numeric text and an unrelated object each raise an EvaluationException. Null writes nothing to preferences and makes the next getValue reload a changed stored value. A String equal to the cached number leaves the preference store untouched.

@@ -2,7 +2,9 @@
  * Binds one custom map dimension to the user's preference store, either width or height as chosen
  * at construction. The value is read from preferences on first access and cached in m_size. Writes
  * update the cache, and they update the matching preference only when map-size persistence is
- * enabled. JSF state holds the parent state, then the width flag, then the cached size.
+ * enabled. Writes accept an Integer, any other whole Number within int range, or a numeric String;
+ * writing null discards the cached size so that the next read loads the preference again. JSF state
+ * holds the parent state, then the width flag, then the cached size.
  */
 package com.ibm.usmi.console.widgets.navigator.map.vb;
 
@@ -23,7 +25,8 @@
     
     /**
      * -1 marks the size as not yet loaded. Any other value, including one stored by setValue, is
-     * returned without consulting preferences.
+     * returned without consulting preferences. Writing null through setValue puts the -1 marker
+     * back so the preference is read again on the next access.
      */
     private int m_size = -1;
     private Boolean m_isWidth;
@@ -44,7 +47,7 @@
     public Object getValue(FacesContext context, NavControllerBean iccBean, NavPluggableMapView mapView) throws EvaluationException, PropertyNotFoundException
     {
         // Lazy load: if the stored width is 800, the first read caches 800 and later reads return
-        // 800 even if the preference changes meanwhile.
+        // 800 even if the preference changes meanwhile, unless a null write resets the cache first.
         if (m_size==-1)
             if (m_isWidth)
                 m_size = iccBean.getPreferencesPersistence().getCustomMapSizeWidth();
@@ -55,8 +58,16 @@
     
     public void setValue(FacesContext context, Object value, NavControllerBean iccBean, IPluggableView mapView) throws EvaluationException, PropertyNotFoundException
     {
-        // The value must be a non-null Integer; anything else throws here.
-        int newSize = ((Integer)value).intValue();
+        // A null value drops the cached size without touching preferences, so the next read
+        // reloads whatever the preference store holds at that time.
+        if (value == null)
+        {
+            m_size = -1;
+            return;
+        }
+        // Integers, other whole numbers and numeric strings are accepted; anything else throws
+        // an EvaluationException.
+        int newSize = toSize(value);
         // An unchanged value skips the preference write entirely.
         if (newSize != m_size)
         {
@@ -69,6 +80,35 @@
 	            else
 	                iccBean.getPreferencesPersistence().setCustomMapSizeHeight(m_size);
         }
+    }
+    
+    /**
+     * Converts a non-null written value to a map size. Integers are used as they are, other
+     * Numbers must be whole and within int range, and Strings must parse as an int after trimming.
+     */
+    private static int toSize(Object value) throws EvaluationException
+    {
+        if (value instanceof Integer)
+            return ((Integer)value).intValue();
+        if (value instanceof Number)
+        {
+            double d = ((Number)value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+                throw new EvaluationException("Custom map size is not a whole int value: " + value);
+            return (int)d;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String)value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new EvaluationException("Custom map size is not a number: " + value, e);
+            }
+        }
+        throw new EvaluationException("Custom map size must be a number, not " + value.getClass().getName());
     }
     
     // ----------------------------------------------
